The HTTP client test writes its recording callback by hand twice, once for string responses and once for the download, and repeats the five-second wait for each result. The two copies have already drifted apart. The string callback records a failure, while the download callback discards it, so a failed download waits the full five seconds and then ends in a bare null error that hides the cause. Recording and waiting should each be written once and behave alike for every asynchronous request, and a wrong outcome should say what arrived. Every existing check must stay.

The test makes three asynchronous calls: a GET to /hello, a GET to /missing and a download into a file. Each one needs a callback that hands its result from whatever thread the client uses back to the test thread. Today that is done with two anonymous `ResponseCallBack` objects and two queues, `results` with capacity 2 and `files` with capacity 1. The expression `poll(5, TimeUnit.SECONDS)` then appears at three places, and each place treats an unexpected result differently.

The duplication matters because the copies disagree. The string callback adds both the response and the exception to `results`, but the download callback has an empty `onFailure`, with a comment explaining that the `!!` will fail the test later. That does fail the test, but with the least useful information available. If the download fails with an `IOException`, for example, nothing enters `files`, `poll` returns null after five seconds, and `!!` throws a `NullPointerException`. The `IOException` that would explain it has been thrown away.

I want one queue, one way to build a recording callback and one way to wait. The queue becomes a property, `outcomes`, of type `ArrayBlockingQueue<Any>` with capacity 3, because there are three asynchronous requests and each should report once. The blocking `postNotCallback` call returns its result directly, so it has no part in this and stays as it is.

The obvious shape for the callback is a generic class with a type parameter T that extends `ResponseCallBack<T>`. I am wary of that one. A client that converts a response for its callback may well read the type argument from the callback's generic superclass, and in such a class it would find only the type variable. Whether this client does so still has to be checked, but the test should not depend on the answer. An inline function with a reified T avoids the question: the Kotlin compiler generates the anonymous object anew at each call site with the real type argument, so `recordingCallback<String>()` still has `ResponseCallBack<String>` as its superclass, just as the handwritten object does.

Waiting gets the same treatment in `awaitOutcome<T>()`. It polls with the same five-second limit, returns the outcome if it is a T, and otherwise throws an `AssertionError` that names the expected type and shows what came. When the outcome is a `Throwable`, it is passed on as the cause, so its stack trace survives. A timeout goes down the same path, because null is not an instance of any non-null T, and the message then ends in "but got null".

On the passing path the values are the same as now. The GET with a=1 puts "hello a=1 GET" in the queue, `awaitOutcome<String>()` returns that string, and `assertEquals` compares it as before. The /missing request puts an `HttpResponseException` in the queue, and its `code` is still compared with 404. The downloaded file is returned as a `File`, and its text must still start with "hello".

The failing path is where the difference shows. With the same `IOException` from the download, the new `onFailure` records it at once, so the wait ends as soon as it arrives instead of after five seconds. The test then fails with "Expected File within 5 seconds but got" followed by the exception, and the exception itself is attached as the cause. Likewise, if /missing wrongly reached `onSuccess` with a string, today's cast would throw a `ClassCastException`, while the new code reports that a string arrived where an `HttpResponseException` was expected.

Sharing one queue between the string requests and the download needs some care, since a leftover outcome from one request could be taken for the next one's. The test already takes each asynchronous outcome before it starts another request, and I keep that order and state it in the comment on `outcomes`. If a string request did report twice, the stray string or exception would meet `awaitOutcome<File>()` and fail the type check, so it could not pass as a downloaded file.

No separate test is needed for the helpers, because the existing sequence uses both with two response types and with a failure. What has to remain pinned down is the exact GET text, the 404 code, the blocking POST's text and the start of the downloaded file, and all four assertions stay. The comment about the `!!` goes away together with the behaviour it describes, and the one about capacity moves to the shared queue with its number brought up to date.

@@ -46,45 +46,56 @@
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
+    // Capacity 3, one outcome per asynchronous request. Each request's outcome is polled before
+    // the next request starts.
+    private val outcomes = ArrayBlockingQueue<Any>(3)
+
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * A callback that records its response or its failure in outcomes. T is reified so that the
+     * object's superclass keeps the concrete type argument, as in a callback written by hand.
+     */
+    private inline fun <reified T : Any> recordingCallback(): ResponseCallBack<T> =
+        object : ResponseCallBack<T>() {
+            override fun onSuccess(response: T) {
+                outcomes.add(response)
+            }
+
+            override fun onFailure(e: Throwable) {
+                outcomes.add(e)
+            }
+        }
+
+    /**
+     * Waits for the next outcome and fails the test if it is missing or not a T. An unexpected
+     * exception becomes the cause of that failure.
+     */
+    private inline fun <reified T : Any> awaitOutcome(): T {
+        val outcome = outcomes.poll(5, TimeUnit.SECONDS)
+        if (outcome is T) return outcome
+        throw AssertionError(
+            "Expected ${T::class.java.simpleName} within 5 seconds but got $outcome",
+            outcome as? Throwable
+        )
+    }
 
     @Test
     fun requestsReachTheServerAndReportTheirOutcome() {
         BaseRequest.init(RuntimeEnvironment.getApplication())
-        // Capacity 2, one outcome per asynchronous request. Each request's outcome is polled
-        // before the next request starts.
-        val results = ArrayBlockingQueue<Any>(2)
-        val callback = object : ResponseCallBack<String>() {
-            override fun onSuccess(response: String) {
-                results.add(response)
-            }
-
-            override fun onFailure(e: Throwable) {
-                results.add(e)
-            }
-        }
+        val callback = recordingCallback<String>()
         val params = FormParams().apply { addForm("a", "1") }
         OkHttpManager.get().get("$base/hello", null, params, callback)
-        assertEquals("hello a=1 GET", results.poll(5, TimeUnit.SECONDS))
+        assertEquals("hello a=1 GET", awaitOutcome<String>())
         OkHttpManager.get().get("$base/missing", Headers().apply { put("X-Test", "1") }, callback)
         // The 404 must reach onFailure as an HttpResponseException carrying that code.
-        assertEquals(404, (results.poll(5, TimeUnit.SECONDS) as HttpResponseException).code)
+        assertEquals(404, awaitOutcome<HttpResponseException>().code)
 
         assertEquals("hello  POST", OkHttpManager.get().postNotCallback("$base/hello", null, FormParams()))
 
         val target = File(RuntimeEnvironment.getApplication().cacheDir, "dl/hello.txt")
-        val files = ArrayBlockingQueue<File>(1)
-        OkHttpManager.getDownloadManager().download("$base/hello", target.path, false, object : ResponseCallBack<File>() {
-            override fun onSuccess(response: File) {
-                files.add(response)
-            }
-
-            // A failed download adds nothing, so poll returns null after 5 seconds and the !!
-            // below fails the test.
-            override fun onFailure(e: Throwable) {
-            }
-        })
-        assertTrue(files.poll(5, TimeUnit.SECONDS)!!.readText().startsWith("hello"))
+        OkHttpManager.getDownloadManager().download("$base/hello", target.path, false, recordingCallback<File>())
+        assertTrue(awaitOutcome<File>().readText().startsWith("hello"))
     }
 }
